On the choose-location screen, every selection callback is acted on, even when one has already been handled. If two rows are tapped in quick succession, the second location silently replaces the first and the picker's clear action runs twice, which can take the user back further than intended. An opened picker should honour only its first successful pick: that location is stored, clearing happens once, and later picks from the same picker do nothing. If handling a pick fails with an exception, the exception should still surface and the picker should accept another pick.

LocationSelectedAction is the callback that getBuilder hands to the picker. Its invoke method casts the argument and passes it to onSelected, which checks the item for null, stores it through getChooserState().selectLocation(item), and then calls getClearAction().invoke(). Nothing in that sequence remembers that a pick has already been handled. Each call does the whole job again, whatever happened before it.

That is only safe if the picker can never deliver two picks, and I don't think this code should rely on that. The clear action is probably what takes the user off this screen, since it is the last thing the pick path does and no other call there would leave it. Leaving a screen on Android is usually not instantaneous, so a second tap can probably still reach a row after the first has been handled. Whether the shared picker already filters such taps still has to be checked, but the action itself clearly does not.

Take two quick taps, first on an item called Depot and then on one called Yard. Under the present lines the first call stores Depot and runs the clear action, and the second stores Yard and runs the clear action again. The state ends up with Yard although the screen was already on its way out for Depot, and clearing has happened twice. If clearing goes back one step, the user lands one step too far back. With the new behaviour the first call stores Depot and clears once, and the second call returns before touching either the state or the clear action.

The first pick should win rather than the last. The first tap is the one that sets the screen closing, so it is the choice the user has seen acknowledged. Letting the last one win would still mean writing to the state after the clear action has run, and the comment in onSelected deliberately describes the opposite order: the choice is in place before clearing happens. I keep that order exactly as it is.

The memory of a handled pick can live in the fragment or in the action. I prefer the action. getBuilder constructs a new LocationSelectedAction each time it runs, so a flag held there begins unset for every builder with no reset code. A flag on the fragment would need to be cleared at the right moment, and a missed reset would leave a reused fragment unable to accept any location. The main activity opens this screen with a newly created instance from FACTORY, so that route starts with a fresh action as well.

I also consider ignoring a pick only when it equals the location already stored. That doesn't solve the problem: Depot followed by Yard are different items, so both would still go through, and two taps on Depot might still clear twice unless the comparison covered that call too. It would also change what happens when someone deliberately taps the preselected row, which today stores the item again and clears. With a flag, that first tap still does both. A time window between taps is another possibility, but any chosen duration would be a guess about how long the screen takes to go away.

The flag has to be set before the item is stored, not after clearing completes. If selectLocation or the clear action caused the picker to call back synchronously, a flag set at the end would still be unset during that nested call, and the nested pick would run in full. Setting it first closes that gap. The callbacks come from row selection, which is presumably on the main thread, so a plain boolean is enough and I see no reason for locking or an atomic type.

Setting it first creates one new obligation. Suppose Depot is picked and the clear action throws. Today the exception propagates, and if something above handles it, a later pick of Yard is processed normally. With a flag that stays set, Yard would be ignored and the picker would look dead. So the flag has to be released whenever the two steps do not both finish. A finally block with a local completion marker does this without catching anything, so the same exception still reaches the caller, and the later pick of Yard is stored and cleared as it is now.

The null check stays ahead of the flag. A null item therefore throws from Intrinsics just as it does today, and it doesn't use up the picker's one pick. An ignored pick is a normal outcome rather than an error: onSelected simply returns, and invoke still hands back Unit.INSTANCE. The picker has no reason to treat it differently, and the description of invoke should say so.

There is one behavioural consequence to be honest about. If the clear action turned out to leave the picker open and usable, a second deliberate pick through the same builder would now be ignored, where today it would replace the first. I accept this because the screen exists to choose one location and the clear action follows each choice immediately, but the base picker's clear action should be confirmed before this goes in. I would also check whether a fragment that is returned to asks getBuilder for a new builder; if it does, it gets a new action and accepts a pick again.

getBuilder itself needs no change in logic. It still reads the current location for preselection, passes null when there is none, and sets the same titles and filter. What matters is that the action is created there for each builder and is not lifted into a shared field later, because the one-pick rule depends on it. That is easy to undo by accident in a tidy-up, so it deserves a comment at the call as well as a description on the method. The class header also says that picks are stored and then cleared, and it should now mention that this applies to one pick per builder.

Tests should pin the visible effects rather than the flag. Invoking one action with Depot and then Yard should leave Depot stored and show a single run of the clear action. Invoking the actions from two separate builders should store both picks in turn, which proves that the limit belongs to the builder and not to the screen instance. A single pick should still show the location already stored at the moment the clear action runs.

The failure path deserves its own cases: a clear action that throws on its first run should let the exception out, and the next pick on the same action should then store its item and clear. The same holds when storing is the step that throws, in which case the clear action must not have run for the failed pick. A last case passes null first, expects the existing exception, and then confirms that a real item is still accepted.

@@ -2,9 +2,10 @@
  * Location picker screen built on the shared picker fragment. getBuilder configures a filterable
  * search backed by the injected LocationSearchPresenter and preselects the location already held
  * in the injected PickerSelections. Picks are passed to LocationSelectedAction, which stores the
- * pick and then runs the picker's clear action. Injection fills the two dependencies through
- * ChooseLocationFragmentFields, and their getters throw if read before that. FACTORY creates
- * instances and reports the class-name tag.
+ * pick and then runs the picker's clear action. Only the first successful pick of each builder is
+ * handled this way; later ones, such as a quick second tap, are ignored. Injection fills the two
+ * dependencies through ChooseLocationFragmentFields, and their getters throw if read before that.
+ * FACTORY creates instances and reports the class-name tag.
  */
 package location;
 
@@ -65,6 +66,11 @@
         return screenName;
     }
 
+    /**
+     * Every call returns a new builder with its own LocationSelectedAction. Since that action
+     * handles a single pick, a picker made from a new builder accepts a pick again, whatever was
+     * picked through an earlier one.
+     */
     @Override
     public AbstractPickerFragment.Companion.Builder getBuilder() {
         AbstractPickerFragment.Companion.Builder builder = new AbstractPickerFragment.Companion.Builder(new PickerConfig(R.string.search_for_location, getSearchPresenter())).enableFilter();
@@ -79,7 +85,10 @@
         } else {
             list = null;
         }
-        return builder.setSelectedItems(list).setOnPickerItemSelected(new LocationSelectedAction()).setTitleRes(R.string.select_location);
+        // The action remembers that it has handled a pick, so it must not be shared between
+        // builders.
+        LocationSelectedAction selectedAction = new LocationSelectedAction();
+        return builder.setSelectedItems(list).setOnPickerItemSelected(selectedAction).setTitleRes(R.string.select_location);
     }
 
     public ChooseLocationFragment () {
@@ -92,9 +101,35 @@
 
     /**
      * The picker calls this with the chosen PickerItem. invoke casts the item, delegates to
-     * onSelected and returns Unit as Function1 requires.
+     * onSelected and returns Unit as Function1 requires, also when the pick is ignored.
+     *
+     * One instance handles one pick. Another tap may arrive before the screen is gone, and
+     * handling it too would replace the stored location and run the clear action a second time.
      */
     private final class LocationSelectedAction extends Lambda implements Function1 {
+        // Picks come from taps on the main thread, so a plain field is enough.
+        private boolean pickTaken;
+
+        /**
+         * Claims the single pick. Returns true for the first pick and false for every later one,
+         * until reopenPick gives the claim back.
+         */
+        private boolean takePick() {
+            if (pickTaken) {
+                return false;
+            }
+            pickTaken = true;
+            return true;
+        }
+
+        /**
+         * Gives the claim back after a pick that could not be completed, so the user can pick
+         * again.
+         */
+        private void reopenPick() {
+            pickTaken = false;
+        }
+
         @Override
         public Object invoke(Object o) {
             onSelected((PickerItem) o);
@@ -103,10 +138,25 @@
 
         public final void onSelected(PickerItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The choice is stored before the clear action runs, so the state already holds the
-            // new location when clearing happens.
-            getChooserState().selectLocation(item);
-            getClearAction().invoke();
+            // Claimed before anything else happens, so a pick that arrives while this one is
+            // still being handled is ignored as well.
+            if (!takePick()) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                // The choice is stored before the clear action runs, so the state already holds
+                // the new location when clearing happens.
+                getChooserState().selectLocation(item);
+                getClearAction().invoke();
+                completed = true;
+            } finally {
+                // An exception still reaches the caller, but it must not leave a picker that
+                // ignores every further tap.
+                if (!completed) {
+                    reopenPick();
+                }
+            }
         }
 
         LocationSelectedAction() {
